The IMAP folder ignores what the server answers to the commands that change the mailbox. If a flag change, deletion or expunge gets NO or BAD, the folder still reports it as done. If the server refuses an APPEND instead of asking for the message, the message text is sent anyway and is read as commands, which puts the connection out of step. If SELECT fails, the folder carries on with an empty message list and wipes the offline caches. These refusals should stop the operation and surface the server's own explanation to the user.

Every command except the FETCH in addMsgSeqNumbers goes through sendCommandAndHandle, and that method already tells NO from BAD: the tagged branch maps OK, NO and BAD to 0, 1 and 2 and returns the value. Only the LOGIN path in selectMailbox looks at it. deleteEmail, expunge, setStatus, insertEmail and the SELECT call all discard the result. Whatever the server says, deleteEmail goes on to show "Message deleted." and setStatus shows "Flags set.". The user therefore believes a change was made when the server never made it.

Two of these cases do more damage than a wrong status line. insertEmail sends APPEND with a {n} literal and expects a '+' continuation to end sendCommandAndHandle. A tagged line also ends it. When the server answers the APPEND with a tagged NO, for example because the mailbox does not exist, the loop returns 1. insertEmail then writes the whole message and a CRLF to the socket. The server reads each line of the message as a new command. The follow-up sendCommandAndHandle(null) then waits for a line that starts with 't', while the replies probably begin with whatever tags the message lines happened to start with. The session is then out of step, or it hangs.

The second case is SELECT. selectMailbox sets EmailIDs to null, sends SELECT, creates a fresh Vector and runs addMsgSeqNumbers("1:*"). If SELECT fails, that FETCH finds no UIDs, and the four keepOnlyThese calls then receive an empty list. Every cached header, flag list, structure and part for the folder is thrown away. This happens after a mistyped mailbox name or a temporary server problem, and it defeats the offline access that open goes out of its way to keep.

A plain nonzero check is not enough, because the continuation case also returns 0. The '+' line falls through to the new-message handling with result still at its initial 0, so insertEmail cannot tell "send the body now" from "finished". My plan is to give the four outcomes named constants: RESULT_OK, RESULT_NO and RESULT_BAD keep the values 0, 1 and 2, and RESULT_CONTINUE is 3 for a '+' line. The LOGIN check in selectMailbox tests result != 0 and stays correct, because a LOGIN made of quoted strings never draws a continuation.

To explain a refusal, the message needs the server's text. The tagged branch will read the result code into its own variable instead of overwriting inputString. It then keeps the rest of the line in a new field, LastResponseText. The '+' branch stores what follows the '+'. When the result code is the last token on the line, readItemName probably leaves the cursor at -1, so I guard a negative index and treat the text as empty. A bare "t4 OK" must not throw.

I considered two ways to report failures. One is to return the code everywhere and let each caller decide. The other is a small helper, sendCommandExpectOK, which runs sendCommandAndHandle and throws on NO or BAD, plus refused, which builds the exception. The helper keeps deleteEmail, expunge and the four setStatus branches one line each. insertEmail needs the raw result for the APPEND itself, so it calls refused directly. For the exception type I use IOException with a message, which this class already throws for protocol trouble in getResponse. Every affected method already declares it, so no caller needs a new catch. refused also puts a short line on CommStatus, so the status bar does not keep showing "Deleting message..." after a failure.

The wording follows the code: BAD gives "rejected", anything else gives "refused". Consider a deletion answered by "t7 NO [CANNOT] Permission denied". Today deleteEmail gets 1, ignores it and shows "Message deleted.". With the change, the tag is read, the code is "NO", the remaining text is "[CANNOT] Permission denied", and deleteEmail throws IOException("IMAP server refused the deletion: [CANNOT] Permission denied") without the success line. A successful "t7 OK STORE completed" behaves exactly as before.

For APPEND, the check is that the first call returned RESULT_CONTINUE. Suppose the server answers "t9 NO [TRYCREATE] No such mailbox". Today insertEmail writes the message anyway. With the change it throws "IMAP server refused the new message: [TRYCREATE] No such mailbox" and writes nothing. A tagged OK without a '+' is also treated as a refusal, because the body was never asked for. After the body is sent, the final answer goes through sendCommandExpectOK(null, ...), which works with a null command because sendCommandAndHandle skips sendCommand then. A NO there throws before the NOOP polling for NewestMsg begins, since polling for a message that was not stored only wastes three rounds.

For SELECT, I keep the previous EmailIDs in a local before clearing it. On any result other than RESULT_OK I put that list back, build the exception while LastResponseText is still the SELECT reply, call disconnect(true) and throw. The caches are never touched. When open is the caller, its catch already shows the connection dialog with the exception. Its finally block sees Server as null and runs readUIDs, so the folder opens offline from its own info file. When a later connect fails this way, the folder keeps the list it had while offline instead of being left with a null EmailIDs.

Events are not lost. sendCommandAndHandle fires DELETED, NEW and FLAGS after releasing its lock and before returning. EXPUNGE replies that arrive before a refusal are still applied to EmailIDs and reported, and only then does the helper throw. I noted that in the expunge comment. LastResponseText is written inside the synchronized block but read by refused afterwards. A command from another thread could overwrite it in that gap. The worst outcome is the wrong explanatory text, never a wrong decision, since the decision uses the returned code. I accept that rather than hold the lock while events fire.

I am deliberately leaving some calls alone. sendNoop, LOGOUT and the FETCH-based getters keep their current behaviour. The first two cannot damage anything. The getters already handle an empty cache in their own ways, and changing them would alter what today's callers receive. The LOGIN failure message also stays word for word.

A few comments have to change with the code. The one saying other result codes leave the result at 0 now names RESULT_OK. The continuation comment moves into the '+' branch, where it is now handled explicitly instead of by fall-through. The insertEmail comments describe the new checks. The setStatus and deleteEmail comments state that a refusal throws.

The existing tests, which drive deleteEmail and expunge against a server that answers OK, should pass unchanged. New test cases against the scripted server should pin down four behaviours. A NO to UID STORE makes deleteEmail throw with the server text in the message. A NO to APPEND means no message bytes reach the server and the next command still gets its own reply. A NO to SELECT leaves the folder offline with the cached headers still readable. A bare "tN OK" line with no text is handled without an exception.

@@ -87,6 +87,22 @@
      */
     IMAPEmailID NewestMsg; // buffer to "remember" latest member added
 
+    /**
+     * Results of sendCommandAndHandle: OK, NO and BAD come from the tagged line that ends the
+     * command, and CONTINUE from a '+' continuation request, after which the command still waits
+     * for its literal data.
+     */
+    static final int RESULT_OK = 0;
+    static final int RESULT_NO = 1;
+    static final int RESULT_BAD = 2;
+    static final int RESULT_CONTINUE = 3;
+
+    /**
+     * The text after the result code of the last tagged response, or after the '+' of the last
+     * continuation request; it is put into the message of a refused command.
+     */
+    String LastResponseText;
+
     public IMAPFolder() {
     }
 
@@ -302,8 +318,8 @@
 	    CommStatus.updateStatus("Deleting message...");
 	}
 	// Only sets the \Deleted flag; the message stays in EmailIDs until an EXPUNGE response removes
-	// it.
-	sendCommandAndHandle("UID STORE "+Integer.toString(((IMAPEmailID)em).UID)+" +FLAGS (\\Deleted)");
+	// it. A NO or BAD answer throws, so "Message deleted." is only shown when the flag was set.
+	sendCommandExpectOK("UID STORE "+Integer.toString(((IMAPEmailID)em).UID)+" +FLAGS (\\Deleted)", "the deletion");
 	if (CommStatus != null) {
 	    CommStatus.updateStatus("Message deleted.");
 	}
@@ -314,8 +330,9 @@
 	    CommStatus.updateStatus("Expunging deleted messages...");
 	}
 	// The server's untagged EXPUNGE replies are what remove the entries from EmailIDs and raise
-	// the DELETED event inside sendCommandAndHandle.
-	sendCommandAndHandle("EXPUNGE");
+	// the DELETED event inside sendCommandAndHandle; any that arrive before a refusal are still
+	// applied and reported before the refusal is thrown.
+	sendCommandExpectOK("EXPUNGE", "the expunge");
 	if (CommStatus != null) {
 	    CommStatus.updateStatus("Expunge done.");
 	}
@@ -343,9 +360,15 @@
 		((em.getStatus("Marked") != 0)?"\\Flagged ":"")+
 		((em.getStatus("Replied") != 0)?"\\Answered ":"");
 	// The {n} literal makes the server answer with a '+' continuation, which ends
-	// sendCommandAndHandle so that the message body can be written; writeBytes writes one byte per
-	// char, so n matches the bytes sent.
-	sendCommandAndHandle("APPEND "+Config.getValue("Mailbox", "INBOX")+" ("+(flags.trim())+") {"+source.length()+"}");
+	// sendCommandAndHandle with RESULT_CONTINUE so that the message body can be written; writeBytes
+	// writes one byte per char, so n matches the bytes sent.
+	int result = sendCommandAndHandle("APPEND "+Config.getValue("Mailbox", "INBOX")+" ("+(flags.trim())+") {"+source.length()+"}");
+	if (result != RESULT_CONTINUE) {
+	    // The server has already finished the APPEND (for example with NO for a missing mailbox)
+	    // without asking for the message, so writing the body now would have its lines read as
+	    // commands.
+	    throw refused("the new message", result);
+	}
 	Garrira.getActivityLog().append("Garrira: [SENDING "+source.length()+" BYTES...]");
 	ServerOutputStream.writeBytes(source);
 	ServerOutputStream.writeBytes("\r\n");
@@ -354,8 +377,8 @@
 	// messages.
 	NewestMsg = null;
 	// A null command sends nothing and only reads the responses until the tagged result of the
-	// APPEND.
-	sendCommandAndHandle(null); // get response from APPEND command when its done
+	// APPEND; a refusal there throws before any NOOP is sent to look for the new message.
+	sendCommandExpectOK(null, "the new message"); // get response from APPEND command when its done
 	// APPEND does not tell the UID of the new message; it is picked up
 	// (into NewestMsg) when the server reports the new message count.
 	// so wait and send a NOOP, repeating till NewestMsg is found or
@@ -445,15 +468,15 @@
 	}
 	// A data of 0 removes the flag and any other value adds it; an unknown dataID sends no
 	// command. The cache is not changed here; an untagged FETCH FLAGS reply from the server
-	// updates it.
+	// updates it. A NO or BAD answer throws, and "Flags set." is not shown.
 	if (dataID.equals("Read")) {
-	    sendCommandAndHandle("UID STORE "+Integer.toString(((IMAPEmailID)em).UID)+" "+((data==0)?"-":"+")+"FLAGS (\\Seen)");
+	    sendCommandExpectOK("UID STORE "+Integer.toString(((IMAPEmailID)em).UID)+" "+((data==0)?"-":"+")+"FLAGS (\\Seen)", "the flag change");
 	} else if (dataID.equals("Deleted")) {
-	    sendCommandAndHandle("UID STORE "+Integer.toString(((IMAPEmailID)em).UID)+" "+((data==0)?"-":"+")+"FLAGS (\\Deleted)");
+	    sendCommandExpectOK("UID STORE "+Integer.toString(((IMAPEmailID)em).UID)+" "+((data==0)?"-":"+")+"FLAGS (\\Deleted)", "the flag change");
 	} else if (dataID.equals("Marked")) {
-	    sendCommandAndHandle("UID STORE "+Integer.toString(((IMAPEmailID)em).UID)+" "+((data==0)?"-":"+")+"FLAGS (\\Flagged)");
+	    sendCommandExpectOK("UID STORE "+Integer.toString(((IMAPEmailID)em).UID)+" "+((data==0)?"-":"+")+"FLAGS (\\Flagged)", "the flag change");
 	} else if (dataID.equals("Replied")) {
-	    sendCommandAndHandle("UID STORE "+Integer.toString(((IMAPEmailID)em).UID)+" "+((data==0)?"-":"+")+"FLAGS (\\Answered)");
+	    sendCommandExpectOK("UID STORE "+Integer.toString(((IMAPEmailID)em).UID)+" "+((data==0)?"-":"+")+"FLAGS (\\Answered)", "the flag change");
 	}
 	if (CommStatus != null) {
 	    CommStatus.updateStatus("Flags set.");
@@ -696,8 +719,17 @@
 	}
 	// While EmailIDs is null, sendCommandAndHandle does not try to fetch UIDs for the EXISTS count
 	// that SELECT reports, but it still records UIDVALIDITY.
+	Vector previous = EmailIDs;
 	EmailIDs = null; // freeup
-	sendCommandAndHandle("SELECT "+Config.getValue("Mailbox","INBOX"));
+	int selected = sendCommandAndHandle("SELECT "+Config.getValue("Mailbox","INBOX"));
+	if (selected != RESULT_OK) {
+	    // Without a selected mailbox the FETCH below would find no UIDs and keepOnlyThese would
+	    // empty every cache, so the link is dropped first and the earlier list is kept.
+	    EmailIDs = previous;
+	    IOException e = refused("the selection of \""+Config.getValue("Mailbox","INBOX")+"\"", selected);
+	    disconnect(true);
+	    throw e;
+	}
 	EmailIDs = new Vector();
 	// The UIDs are read in sequence order, which keeps EmailIDs aligned with the message numbers.
 	addMsgSeqNumbers("1:*"); // fill EmailIDs up with UIDs
@@ -709,6 +741,31 @@
 	if (CommStatus != null) {
 	    CommStatus.updateStatus("Logged in.");
 	}
+    }
+
+    /**
+     * Sends a command (or with null only reads the responses) and throws when it ends with NO or
+     * BAD, so that a refused change is not reported as done; what names the operation.
+     */
+    void sendCommandExpectOK(String command, String what) throws IOException, FolderException {
+	int result = sendCommandAndHandle(command);
+	if (result == RESULT_NO || result == RESULT_BAD) {
+	    throw refused(what, result);
+	}
+    }
+
+    /**
+     * Builds the exception for a refused command, with the server's own text when it gave one,
+     * e.g. "IMAP server refused the deletion: Permission denied".
+     */
+    IOException refused(String what, int result) {
+	String text = LastResponseText;
+	String verb = (result == RESULT_BAD)?"rejected":"refused";
+	if (CommStatus != null) {
+	    CommStatus.updateStatus("IMAP server "+verb+" "+what+".");
+	}
+	return new IOException("IMAP server "+verb+" "+what+
+			       ((text == null || text.length() == 0)?"":": "+text));
     }
 
     // an IMAP quoted string, so that spaces and quotes reach the server as they are
@@ -842,20 +899,27 @@
 		    continue;
 		} else if (inputString.charAt(0) == 't') { // tagged response, hence the last of a command
 		    readItemName(pos, inputString); // ignore garrira's tag
-		    // Any result code other than OK, NO or BAD leaves the result at 0.
-		    inputString = readItemName(pos, inputString); // read result code
-		    if (inputString.equalsIgnoreCase("OK")) {
-			result = 0;
-		    } else if (inputString.equalsIgnoreCase("NO")) {
-			result = 1;
-		    } else if (inputString.equalsIgnoreCase("BAD")) {
-			result = 2;
+		    // Any result code other than OK, NO or BAD leaves the result at RESULT_OK.
+		    String code = readItemName(pos, inputString); // read result code
+		    // the rest of the line, such as "[TRYCREATE] No such mailbox", explains a refusal;
+		    // when the code ends the line the cursor may be negative and the text is empty
+		    int rest = pos.getIndex();
+		    LastResponseText = (rest < 0)?"":inputString.substring(rest).trim();
+		    if (code.equalsIgnoreCase("OK")) {
+			result = RESULT_OK;
+		    } else if (code.equalsIgnoreCase("NO")) {
+			result = RESULT_NO;
+		    } else if (code.equalsIgnoreCase("BAD")) {
+			result = RESULT_BAD;
 		    }
-		} else if (inputString.charAt(0) != '+') {
+		} else if (inputString.charAt(0) == '+') {
+		    // a '+' continuation request also ends handling, so the caller
+		    // can send the literal data
+		    result = RESULT_CONTINUE;
+		    LastResponseText = inputString.substring(1).trim();
+		} else {
 		    continue; // other lines are ignored
 		}
-		// a '+' continuation request also ends handling, so the caller
-		// can send the literal data
 		if (EmailIDs == null || newsize <= prevsize || UIValidity == 0) {
 		    // no new emails
 		} else {
